A malformed level map today either crashes with an unhelpful exception or loads quietly in the wrong shape. A file with no newline, or an empty one, divides by zero. Lines of unequal width are cut into rows at the wrong places. An unknown character throws an index error in the tile layer and is silently dropped in the object layer. Map loading should reject such files with a message that names the map and the text line at fault. A last line without a newline should still count. Blank lines and CRLF files should keep working.

At present readMap reads the whole resource into one StringBuffer, dropping every '\n' and '\r'. It takes the width from map.length() at the first newline that finds columns still 0. It then gets rows by dividing the total length by columns. Nothing checks that the text really has that shape, and each of three common mistakes in a hand-edited map fails badly or not at all.

The first is a file with no newline at all, or an empty file. columns stays 0 and `map.length() / columns` throws an ArithmeticException. A one-line map such as "..S" with no trailing newline is a perfectly sensible file, yet it cannot load. An empty file fails the same way, and the error mentions neither the map nor what is wrong with it.

The second is a ragged map. Take ".#\n...\n..\n". The first newline gives columns 2, and the buffer holds ".#....." (7 characters), so rows is 7 / 2 = 3. The cells array has 6 entries, filled from ".#....". Every row after the first is shifted, and the final character is lost. The level loads and plays with walls in the wrong places, which is much harder to notice than a crash.

The third is a character outside cellChars, for instance a stray space or tab. indexOf gives -1. In the tile layer the test `kind < 6` is true for -1, so `cellFrames[kind]` throws ArrayIndexOutOfBoundsException. In the object layer, -1 fails `kind >= 6` and the cell quietly becomes 0. So the same typo is a crash in one layer and invisible in the other.

What I want is a loader that reads the text line by line and checks each line as it goes. A line ends at '\n' or at the end of the stream, so the last line counts even without a newline. '\r' is still dropped, so CRLF files read as before. A line that is empty after dropping '\r' holds no cells and is skipped. That matches today's behaviour: an empty line adds nothing to the buffer, and a blank first line leaves columns at 0 until a real line sets it. Maps ending in one or more blank lines therefore keep loading.

The first non-blank line fixes the width. Every later non-blank line must have exactly that width, and every character must appear in cellChars. A failure throws a RuntimeException built by a small helper, so the text reads like "map 3 line 5: is 9 cells wide, not 10" or "map 3 line 2: unknown cell '?' in column 4". The line number counts every line of the text file from 1, blank ones included, so it points at the line someone would open in an editor. Columns are also counted from 1. A map with no cells at all gives "map 3: no cells". The helper leaves out the line part when the number is 0, and then produces the same "map " + id + ": " prefix that the existing IOException wrapper already uses, so all map errors read alike.

I also want columns and rows to stay untouched until the whole map has been read and checked. At present columns is reset to 0 before reading begins, so an exception would leave it inconsistent with whatever tiles array is still loaded. With the width and height kept in locals, columns and rows are assigned together only after validation. The cell loop comes after that and cannot fail. So a rejected map changes neither columns, rows, startX, startY nor either layer, since tiles or objects are only assigned once readMap returns.

Rows are now counted as lines are accepted, instead of being derived by division. Ten accepted lines of 8 cells give columns 8 and rows 10. For well-formed maps this is the same number the division gave, because the total length is then exactly rows times columns. The cells array, the 'S' start computation and the layer mapping keep their current form. The only difference is that kind can no longer be -1 there, and I say so in a comment next to indexOf.

One alternative the code suggests is to keep the single-buffer reading and check afterwards that map.length() is a multiple of columns. That catches some ragged maps but not all: lines of 3, 1 and 2 with a first line of 3 total 6, which divides evenly but is wrong. It also cannot say which line is at fault. Another alternative is to map unknown characters to road or to nothing and carry on. But that keeps the silent mismatch between the two layers and hides typos, so I prefer a hard error with a location.

The stricter check does change what some files do. An object map that contains a character outside cellChars used to load, with those cells empty, and now fails. I think that is right, because such a character is a mistake in the file. Any map that loads correctly today, with equal lines drawn only from cellChars and optional blank lines, loads to the same bytes, the same columns and rows and the same start. From what I know of the program, Actor and the tests only read tiles, columns and the start, and read or overwrite cells of objects, after loading, and GameEngine calls loadTiles and loadLevel exactly as before. None of those calls change.

Here are two examples under the new lines. The file "..S" with no newline used to divide by zero. Now it gives columns 3 and rows 1, and since 'S' is at index 2, startX is 2 % 3 * 16 + 8 = 40 and startY is 2 / 3 * 16 + 8 = 8. The ragged file ".#\n...\n..\n" used to load with shifted rows. Now it stops at its second line with "map id line 2: is 3 cells wide, not 2". A CRLF version of a good map still gives identical cells, because '\r' never reaches the line buffer.

The checking itself lives in a separate method, checkLine. It takes the map id, the line number, the line and the width found so far, with 0 meaning none yet, and returns the width. That keeps readMap's read loop short and makes the rules easy to find. The code sticks to StringBuffer.setLength, charAt and String.indexOf, which are already in the style of this file and are available on the small Java profile it appears to target.

I also need to bring the comments up to date. The file header should state the format rules. The class comment should say that a rejected map changes nothing. The columns and rows fields should say when they are set. The cellChars comment should say that any other character is an error. The old comment tying rows to the total length no longer holds and has to go.

A test should pin down several cases. A map without a final newline loads, and trailing blank lines are ignored. A CRLF map loads the same as its LF twin. A line of a different width is rejected, naming that line and both widths. An unknown character is rejected in either layer, naming the line and column. An empty file is rejected with "no cells". After a rejected load, columns and rows still hold their earlier values.

@@ -1,7 +1,10 @@
 /*
  * Reads a level map from text into two byte layers, tiles and objects, which share columns and
- * rows. The byte values are frame numbers in Resources.frames. Actor reads the layers through
- * cellAt, and setCamera places the view, either at once or by gliding. drawBackground, drawTiles
+ * rows. Every line of a map must be as wide as the first, and blank lines are skipped; a
+ * character outside cellChars, or a line of another width, stops the load with an error that
+ * names the map and the line. The byte values are frame numbers in Resources.frames. Actor
+ * reads the layers through cellAt, and setCamera places the view, either at once or by gliding.
+ * drawBackground, drawTiles
  * and drawOverlay each draw one band of frames. They are meant to run in that order: road first,
  * then walls and objects, then turn marks and the finish line.
  */
@@ -12,7 +15,8 @@
 
 /**
  * The level: a map of 16 x 16 cells read from /maps/<id>.txt, its objects, the camera and the
- * drawing of the cells in view.
+ * drawing of the cells in view. A map that does not parse is rejected before columns, rows, the
+ * start or either layer change.
  */
 final class World {
 
@@ -32,6 +36,7 @@
     * Uses the same layout as tiles, with 0 where the cell holds no object.
     */
    static byte[] objects = null;
+   // Set together by readMap, only once a whole map has been read and checked
    static int columns = 0;
    static int rows = 0;
    // Centre of the start cell in pixels
@@ -43,7 +48,8 @@
     * Set by setCamera mode 1. drawBackground then moves the view a step each frame.
     */
    static boolean gliding = false;
-   // Map characters, and the frame of each; 'S' is the road where the rider starts.
+   // Map characters, and the frame of each; 'S' is the road where the rider starts. Any other
+   // character in a map is an error.
    static final String cellChars = ".#^><=x$*0123S";
    /**
     * cellFrames[i] is the frame for cellChars[i]: '.' gives 10, '#' gives 11 and '$' gives 25.
@@ -70,26 +76,44 @@
    static final byte[] readMap(int id, boolean objectLayer) {
       InputStream stream = Screen.openResource("/maps/" + id + ".txt");
       StringBuffer map = new StringBuffer();
-      // The width is the length of the first line, measured at its first newline.
-      columns = 0;
+      StringBuffer line = new StringBuffer();
+      // The width is the length of the first line that is not blank, and every later line must
+      // match it. columns and rows change only once the whole map has been read and checked.
+      int width = 0;
+      int height = 0;
+      // Counts every line of the text file from 1, blank ones too, for the error messages.
+      int lineNumber = 1;
       try {
          int read;
-         while ((read = stream.read()) != -1) {
-            if (read == '\n' && columns == 0)
-               columns = map.length();
-            // Dropping '\r' makes CRLF files read the same. rows comes from the total length, so
-            // lines must be the same width.
-            if (read != '\n' && read != '\r')
-               map.append((char) read);
-         }
+         do {
+            read = stream.read();
+            // The last line counts even without a newline after it.
+            if (read == '\n' || read == -1) {
+               // Blank lines hold no cells and are skipped, so a map may end with empty lines.
+               if (line.length() > 0) {
+                  width = checkLine(id, lineNumber, line, width);
+                  map.append(line.toString());
+                  height++;
+               }
+               line.setLength(0);
+               lineNumber++;
+            }
+            // Dropping '\r' makes CRLF files read the same.
+            else if (read != '\r')
+               line.append((char) read);
+         } while (read != -1);
          stream.close();
       } catch (IOException exception) {
          throw new RuntimeException("map " + id + ": " + exception);
       }
-      // A map 10 wide with 80 characters has 8 rows.
-      rows = map.length() / columns;
+      if (height == 0)
+         throw mapError(id, 0, "no cells");
+      // Ten lines of 8 cells give columns 8 and rows 10.
+      columns = width;
+      rows = height;
       byte[] cells = new byte[rows * columns];
       for (int i = 0; i < cells.length; i++) {
+         // checkLine has rejected every character outside cellChars, so kind is never -1.
          int kind = cellChars.indexOf(map.charAt(i));
          if (kind == 13) {
             // 'S' at index 23 with 10 columns is column 3, row 2, so the start is (56, 40) px.
@@ -103,6 +127,31 @@
             cells[i] = kind < 6 ? cellFrames[kind] : 10;
       }
       return cells;
+   }
+
+   /**
+    * Checks one line of map id, numbered from 1 in its text file, and returns the map width: the
+    * line's own length when width is still 0, or width when the line matches it.
+    */
+   static final int checkLine(int id, int lineNumber, StringBuffer line, int width) {
+      if (width != 0 && line.length() != width)
+         throw mapError(id, lineNumber,
+                        "is " + line.length() + " cells wide, not " + width);
+      for (int i = 0; i < line.length(); i++) {
+         char cell = line.charAt(i);
+         // Columns in the message count from 1, as an editor shows them.
+         if (cellChars.indexOf(cell) < 0)
+            throw mapError(id, lineNumber,
+                           "unknown cell '" + cell + "' in column " + (i + 1));
+      }
+      return line.length();
+   }
+
+   // An error naming the map and, when lineNumber is not 0, the line of its text file
+   static final RuntimeException mapError(int id, int lineNumber, String message) {
+      return new RuntimeException("map " + id
+                                  + (lineNumber != 0 ? " line " + lineNumber : "")
+                                  + ": " + message);
    }
 
    // Takes away the shield and the powers.
